Model objects are meant to sit in a tree, but the base class only offers a raw parent reference and indexed child access. Every caller that needs the root, the path from the root, the depth, whether one object contains another, or a child by name has to write its own loops over getChild/getNumberOfChildren and instanceof checks on getParent. Nothing stops an object from becoming its own ancestor, which would make any upward walk loop forever. The base class should offer this tree navigation directly and refuse parent assignments that would create a cycle.

ModelObject describes itself as the base of every model object, with "a place in the tree of model objects (children)". The tree support is thin, though. There is a `parent` field typed as Object with a plain getter and setter. There are `getNumberOfChildren` and `getChild(int)`, which default to an empty node. There is `getIndexForChild`, a linear search by identity, and `isLeaf`. That covers one step in either direction and nothing more.

The rest of the program already shows what that costs. ModelIdObjectSelection climbs its ancestors with a hand-written for loop over `getParent()`, casting at each step. ModelObjectSet looks up children by name with `equalsIgnoreCase` in its own loop. ModelIDObject checks `getParent() instanceof ModelObjectSet`. Each of these re-derives the same navigation, and each has to decide on its own whether a non-ModelObject parent ends the walk. The base class is the natural home for that, because it defines the child protocol in the first place.

There is also a real correctness hole. `setParent` stores whatever it is given. Say A is a root, B's parent is A, and C's parent is B. Today `A.setParent(C)` succeeds, and then A, B and C form a ring. Any loop that walks upward until it runs out of parents never ends. The ModelIdObjectSelection loop would probably spin forever on such a ring if the objects were selections. A parent assignment that closes a cycle is never meaningful in a containment tree, so refusing it is the right response. Repairing it silently is not an option.

The first piece I want is a typed view of the parent. `getParentModelObject` returns `getParent()` cast to ModelObject when it is one, and null otherwise. I go through `getParent()` rather than reading the field, so a subclass that overrides the getter is respected. Returning null for a foreign parent, such as a UI container or any other plain Object, gives all the walks one rule: the model tree ends where the parent chain stops being made of model objects.

On top of that come `isAncestorOf`, `getRoot`, `getDepth` and `getPathFromRoot`. All four climb the chain of `getParentModelObject` calls. `isAncestorOf(obj)` starts at obj's parent, not at obj itself, so an object is not counted as its own ancestor, and a null argument yields false. In the A/B/C example, `A.isAncestorOf(C)` is true, `C.isAncestorOf(A)` is false, `C.getRoot()` is A, `C.getDepth()` is 2 and `C.getPathFromRoot()` is the list [A, B, C]. For A alone, the root is A, the depth is 0 and the path is [A].

The cycle check belongs in `setParent`. If the new parent is a ModelObject and is either this object itself or something that this object is an ancestor of, the call throws IllegalArgumentException and leaves the field untouched. The check climbs the proposed parent's existing chain looking for `this`. That costs one walk up, never a scan of descendants through `getChild`. This matters because some subclasses probably compute children lazily or expose very large sets. With the A/B/C tree, `A.setParent(C)` now throws. `C.setParent(A)`, which only moves C up a level, is still accepted. `setParent(null)` and non-ModelObject parents pass straight through as before.

I considered whether the exception could break a legitimate caller. DesignObjectCollection and DesignObjectSet call `obj.setParent(this)` on objects they are adopting. That only fails if the collection already sits inside obj, which is exactly the broken state we want to stop. Ordinary adoption and re-parenting keep working. The exception message reuses the object's name with a `//$NON-NLS-1$` marker, matching how the file tags its other literals. I document the throw on the setter so callers know the contract.

The walks all assume the parent chain is acyclic. `setParent` now guarantees that for anything routed through it. The `parent` field stays protected, though, and I am not changing its visibility because subclasses may assign it directly. A subclass that writes the field itself bypasses the check. That is an existing escape hatch, and closing it would be a separate decision.

On the child side, I add `getChildren`, which copies the current children into a fresh ArrayList by iterating `getChild` up to `getNumberOfChildren`. A copy rather than a live view keeps callers from assuming they can mutate the tree through the list. It also works unchanged for every subclass, because it uses only the two methods subclasses already override. The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow accordingly.

`getChildByName` finds a direct child by case-insensitive name. I chose `equalsIgnoreCase` deliberately because ModelObjectSet already compares names that way, and two lookups on the same tree should not disagree about case. A null name, a null child slot or a child with a null name never matches, and the first match in index order wins. For a DesignSet, whose name is set to "Designs", a parent asking `getChildByName("designs")` finds it.

`getIndexInParent` is the mirror of `getIndexForChild`. It asks the parent model object for this object's index and returns -1 when there is no model parent, the same sentinel `getIndexForChild` uses. ModelObjectSet overrides `getIndexForChild`, so routing through the parent's method picks up that override automatically.

`findDescendant` is a depth-first, pre-order search below this object for the first descendant whose name matches case-insensitively. The object itself is not considered, which keeps it consistent with `getChildByName`. A null name returns null. Because the search recurses through `getChild`, it terminates only if the child structure is itself acyclic. That holds for well-formed subclasses, and the parent-side cycle check makes the usual case of a bad re-parenting impossible. I also extend the class comment to say that the base class provides navigation across the tree, so the description matches what it offers.

Nothing existing changes meaning. `getName`, `setName`'s boolean result, `getLongName`, the property map and the editor hook are untouched. `getIndexForChild` and `isLeaf` keep their bodies. The only behaviour a caller can observe differently is the exception on a cycle-forming `setParent`, and every parent assignment that is legitimate today continues to succeed.

Tests should pin down several things. Build a small A/B/C chain and check root, depth and path for each node. `isAncestorOf` must be true downward, false upward, false for self and false for null. `A.setParent(C)` and `A.setParent(A)` must throw and leave A's parent as it was, while re-parenting C directly under A succeeds. A parent that is a plain Object must make `getParentModelObject` null and `getRoot` return the object itself. `getChildByName` must match regardless of case and return null for a missing or null name. `findDescendant` must find a grandchild but not the starting object. Finally, `getChildren` on a leaf must return an empty list.

@@ -1,11 +1,16 @@
 package oracle.dbtools.crest.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.util.propertymap.PropertyMap;
 import oracle.dbtools.crest.util.propertymap.PropertyMapImplementation;
 
 /**
  * Base of every object of the model: a name, comments, notes, a parent, name value
- * properties and a place in the tree of model objects (children).
+ * properties and a place in the tree of model objects (children). The tree can be
+ * navigated upwards (root, path, ancestry) and downwards (children, lookup by name);
+ * a parent that would make an object its own ancestor is refused.
  */
 public abstract class ModelObject {
 
@@ -73,8 +78,70 @@
 		return parent;
 	}
 
+	/**
+	 * @return the parent if it is itself a model object, otherwise null
+	 */
+	public ModelObject getParentModelObject() {
+		Object p = getParent();
+		return p instanceof ModelObject ? (ModelObject) p : null;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the new parent is this object or one of its descendants
+	 */
 	public void setParent(Object parent) {
+		if (parent instanceof ModelObject && (parent == this || isAncestorOf((ModelObject) parent))) {
+			throw new IllegalArgumentException("Object cannot become its own ancestor: " + getName()); //$NON-NLS-1$
+		}
 		this.parent = parent;
+	}
+
+	/**
+	 * @return true if this object is found among the model object ancestors of obj
+	 */
+	public boolean isAncestorOf(ModelObject obj) {
+		if (obj == null) {
+			return false;
+		}
+		for (ModelObject p = obj.getParentModelObject(); p != null; p = p.getParentModelObject()) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the topmost model object above this one, or this object if it has no model parent
+	 */
+	public ModelObject getRoot() {
+		ModelObject root = this;
+		for (ModelObject p = getParentModelObject(); p != null; p = p.getParentModelObject()) {
+			root = p;
+		}
+		return root;
+	}
+
+	/**
+	 * @return the number of model object ancestors; 0 for a root
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (ModelObject p = getParentModelObject(); p != null; p = p.getParentModelObject()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * @return the model objects from the root down to and including this object
+	 */
+	public List<ModelObject> getPathFromRoot() {
+		List<ModelObject> path = new ArrayList<ModelObject>();
+		for (ModelObject p = this; p != null; p = p.getParentModelObject()) {
+			path.add(0, p);
+		}
+		return path;
 	}
 
 	public boolean isReadOnly() {
@@ -102,6 +169,34 @@
 	}
 
 	public ModelObject getChild(int index) {
+		return null;
+	}
+
+	/**
+	 * @return a copy of the current children, in index order
+	 */
+	public List<ModelObject> getChildren() {
+		int n = getNumberOfChildren();
+		List<ModelObject> children = new ArrayList<ModelObject>(n);
+		for (int i = 0; i < n; i++) {
+			children.add(getChild(i));
+		}
+		return children;
+	}
+
+	/**
+	 * @return the first direct child whose name matches ignoring case, or null
+	 */
+	public ModelObject getChildByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < getNumberOfChildren(); i++) {
+			ModelObject child = getChild(i);
+			if (child != null && child.getName() != null && child.getName().equalsIgnoreCase(name)) {
+				return child;
+			}
+		}
 		return null;
 	}
 
@@ -114,11 +209,44 @@
 		return -1;
 	}
 
+	/**
+	 * @return the index of this object among its model parent's children, or -1
+	 */
+	public int getIndexInParent() {
+		ModelObject p = getParentModelObject();
+		return p == null ? -1 : p.getIndexForChild(this);
+	}
+
 	public boolean isLeaf() {
 		return getNumberOfChildren() == 0;
 	}
 
 	/**
+	 * Depth first search below this object (not including it) for the first object
+	 * whose name matches ignoring case.
+	 * @return the matching descendant or null
+	 */
+	public ModelObject findDescendant(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < getNumberOfChildren(); i++) {
+			ModelObject child = getChild(i);
+			if (child == null) {
+				continue;
+			}
+			if (child.getName() != null && child.getName().equalsIgnoreCase(name)) {
+				return child;
+			}
+			ModelObject found = child.findDescendant(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Opens the editor of the object; objects without one do nothing.
 	 */
 	public void showPropertyDialog() {
